Preset chat messages stay in the list after one is tapped, so the same text can be sent into a conversation again and again, and presets already used keep taking up space. We want an opt-in mode in which a preset disappears from the list once it has been sent, plus a way for the hosting screen to bring all hidden presets back. Click events must still report the right message and the preset's place in the full list, whatever is hidden. Screens that do not ask for this mode must keep the list they have today.

Today the adapter reports `mItemList.size` as its count and binds `mItemList[position]`, so every preset is always shown. A tap calls `mActivity.sendChatData(mChatText, true)` and then records the click event. Nothing in that path remembers that the preset was used, so a second tap on the same row sends the same text again. What is missing is a small piece of state about which presets have been sent, and an option that decides whether that state matters.

The obvious way would be to remove the string from `mItemList` when it is sent. That breaks the click event, because the message comes from `mItems[adapterPosition]` while the text comes from `mItemList`, and the two must line up index by index. `mItems` is an `Array<String>`, so it cannot shrink along with the list. The `ArrayList` also belongs to the caller, and removing entries from it would be a surprise there. I therefore leave both collections untouched and record the sent indices in a separate set.

Take `mItemList` as "Hi", "How are you?", "Thanks" and `mItems` as "hi", "how_are_you", "thanks". At present, tapping row 1 sends "How are you?" and tracks "how_are_you" with position 1, and the count stays 3. With the new mode on, the same tap sends and tracks the same values, but the count then becomes 2 and row 1 shows "Thanks". Tapping that row sends "Thanks" and tracks "thanks" with position 2. If I had simply removed the string from `mItemList`, that second tap would have tracked "how_are_you" for the text "Thanks".

The translation from a visible row to an index in the full list is done by `getItemIndex`. It walks the sent indices in ascending order and moves one step forward for each one that is not beyond the current index. With index 1 sent, row 0 stays 0 and row 1 becomes 2. With 0 and 1 both sent, row 0 becomes 2. The walk only works in ascending order, which is why `mSentIndices` comes from `sortedSetOf`. The list of presets is probably short, so a linear walk per bind is fine.

For the tracked `position` I had to choose between the visible row and the index in the full list. I report the index, because it identifies the same preset no matter how many others are hidden. With the mode off the set is always empty, so the index equals the row and the event carries the same value as before.

The removal animation needs care. After `notifyItemRemoved`, the old row can still be on screen for a moment and receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. Without a check, that tap would send the text a second time, which is exactly what the mode is meant to prevent. The click handler therefore returns early in that case, but only when `mHideSent` is on. With the mode off, a holder without a position still sends its text and then fails on the `mItems` lookup, as it does now.

The order inside the click handler matters too. The position is read once, before sending, because the holder loses it as soon as its row is removed. The preset is hidden after `sendChatData` returns, so an exception from that call leaves it in the list for another try. It is hidden before the event is tracked, so an index missing from `mItems` does not keep an already sent preset visible. If `sendChatData` can give up without throwing, the preset would still disappear, and that has to be checked before a screen turns the mode on.

`ChatActivity` constructs this adapter from Java with four arguments. A Kotlin default value alone would not help that call, so the constructor gets `@JvmOverloads`, which keeps the four-argument form. The new `mHideSent` parameter comes last and defaults to false, so that screen continues to show every preset until someone chooses otherwise.

To bring presets back, `showAllPresets` clears the set and calls `notifyDataSetChanged`, and it does nothing when no preset is hidden. The hidden state lives only in the adapter, so a newly built adapter starts with the full list. Because the set holds indices, a caller that reorders or shortens `mItemList` while presets are hidden would hide the wrong ones. The comment on the set says so, and calling `showAllPresets` first avoids the problem.

A test should use the three presets above and check the count, the bound text and the tracked values after sending row 1 and then row 1 again. It should also cover a tap on a row that is being removed, the full list returning after `showAllPresets`, and the four-argument constructor keeping a count of 3 after a tap.

@@ -2,7 +2,8 @@
  * Shows a list of preset chat messages and, when one is tapped, sends its text through the hosting
  * ChatActivity and records a click event with the chat group's details. Each holder keeps its
  * bound text and acts as its own click listener. The context must be a ChatActivity, since the
- * init block casts it.
+ * init block casts it. When mHideSent is on, a preset leaves the list once it has been sent and
+ * stays hidden until showAllPresets is called.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -19,10 +20,11 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 
-class DefaultChatAdapter(
+class DefaultChatAdapter @JvmOverloads constructor(
     val mContext: Context, val mGroupModel: ChatGroupModel,
     val mItemList: ArrayList<String>,
-    val mItems: Array<String>
+    val mItems: Array<String>,
+    val mHideSent: Boolean = false
 ) : RecyclerView.Adapter<DefaultChatAdapter.DefaultChatHolder>() {
 
     /**
@@ -31,18 +33,51 @@
      */
     var mActivity: ChatActivity
 
+    /**
+     * Indices into mItemList of the hidden presets, always empty when mHideSent is off. Sorted,
+     * because getItemIndex relies on ascending order. mItemList must not be reordered or shortened
+     * while presets are hidden.
+     */
+    private val mSentIndices = sortedSetOf<Int>()
+
     override fun getItemCount(): Int {
-        return mItemList.size
+        return mItemList.size - mSentIndices.size
     }
 
     override fun onBindViewHolder(holder: DefaultChatHolder, position: Int) {
-        val chatText = mItemList[position]
+        val chatText = mItemList[getItemIndex(position)]
         holder.bindData(chatText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultChatHolder {
         val binding = DefaultChatBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return DefaultChatHolder(binding)
+    }
+
+    /**
+     * Brings back every preset that was hidden after sending.
+     */
+    fun showAllPresets() {
+        if (mSentIndices.isEmpty()) {
+            return
+        }
+        mSentIndices.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a visible position into an index of mItemList and mItems by stepping over the
+     * hidden presets before it.
+     */
+    private fun getItemIndex(position: Int): Int {
+        var itemIndex = position
+        for (sentIndex in mSentIndices) {
+            if (sentIndex > itemIndex) {
+                break
+            }
+            itemIndex++
+        }
+        return itemIndex
     }
 
     inner class DefaultChatHolder(var mBinding: DefaultChatBinding) :
@@ -63,10 +98,20 @@
             try {
                 when (view?.id) {
                     R.id.ll_chat_text -> {
+                        val position = adapterPosition
+                        // A row still animating out has no position; it must not send again.
+                        if (mHideSent && position == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        val itemIndex = getItemIndex(position)
                         mActivity.sendChatData(mChatText, true)
+                        if (mHideSent) {
+                            mSentIndices.add(itemIndex)
+                            notifyItemRemoved(position)
+                        }
                         // The tracked message is read from mItems while the sent text comes from
-                        // mItemList, both at the same position, so the two must line up index by
-                        // index; a position missing from mItems throws only after the message was
+                        // mItemList, both at the same index, so the two must line up index by
+                        // index; an index missing from mItems throws only after the message was
                         // sent, and the error is just logged.
                         ClevertapUtils.trackEvent(
                             "Click",
@@ -74,8 +119,8 @@
                             Pair("segment", mGroupModel.segment),
                             Pair("chatFirestorePath", mGroupModel.firestorePath),
                             Pair("chatGroupIdentifier", mGroupModel.groupIdentifier),
-                            Pair("message", mItems[adapterPosition]),
-                            Pair("position", adapterPosition)
+                            Pair("message", mItems[itemIndex]),
+                            Pair("position", itemIndex)
                         )
                     }
                 }
